The date created row of the "selbound" selection form offers NO CHANGE next to TODAY, NEVER and ANY. That choice belongs to forms that alter a date. Here the date only picks records, so NO CHANGE gives no usable criterion, and a user can save a selection that means nothing.

The row should offer only TODAY, NEVER and ANY, in that order. An entry that already holds NO CHANGE in p1 must still open with that choice available, in its present position, so that existing saved selections are not turned away. The library and P220 rows stay as they are.

The date row binds a write field to p1, gives it the date-range gadget and hands it a fixed list of four choices: TODAY, NEVER, NO CHANGE and ANY. The list is a literal, so every entry that reaches this row gets all four, whatever p1 holds. The label is date_created and the header comment calls the whole thing a selection form, so the value is a criterion for picking records.

Three of those words work as criteria. TODAY picks records created today, ANY sets no limit, and NEVER can at least be read as records with no such date. NO CHANGE is different: it is an instruction to leave a stored value alone, and nothing in a selection row is being altered. The list probably came over whole from a form that edits dates. The fault is therefore in the content of the list and not in the gadget, the field sizes or the binding.

The shortest cure would be to strike the choice from the literal, but that ignores entries already saved with it. The field takes its valid values from this list, so an entry holding NO CHANGE would probably be rejected, or shown without a matching choice, before the user had touched anything. Rewriting such a value to ANY while drawing is worse, because it would silently change what a saved selection says. I want the choice gone for everyone except the entry that already carries it.

So the list should depend on the current value of p1. A small private method compares it with NO CHANGE through Clib.strEqual and getEntryData, and returns one of two constants. The longer constant is today's string, character for character, and the shorter one is the same string without the NO CHANGE item. Keeping two complete strings repeats three items, but each can be read and compared at a glance, and there are no separators to get wrong by assembling pieces.

Take an entry whose p1 is TODAY. At present the row offers TODAY, NEVER, NO CHANGE and ANY; afterwards it offers TODAY, NEVER and ANY, and TODAY is still valid. Now take an entry whose p1 is NO CHANGE. At present it gets the four choices, and it gets the same four in the same order afterwards, so its stored value is still on the list. If the user then picks ANY and the form is drawn again, the comparison fails and NO CHANGE is no longer on offer, which is what I want.

The comparison is against the stored word, not the translated text that stands before the semicolon in the list item, so the language of the client should not matter. A typed date or a date range does not equal NO CHANGE and gets the short list. I match the whole value only, since the row is set up with SINGLE_STRING and a partial match would bring the choice back for values that merely contain the words.

Some comments have to follow. The one above the date row names all four choices as fixed, which stops being true, and the one on the entry field lists what the entry is read for and now needs the choice of list as well. The header says the rows share one pattern, so it should mention that the date row's choices vary. The constructor and the signature of drawScreen stay untouched, so code that builds this screen has nothing to adapt.

A test should pin the list given to the p1 field: three choices for TODAY and for an ordinary date, four for NO CHANGE, with ANY last in both cases. It should also confirm that drawing leaves p1 unaltered. One thing still has to be checked by hand: whether the date-range gadget offers a NO CHANGE of its own. If it does, the field's list should probably refuse it for a new selection, but the gadget would still be showing a choice that leads nowhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-row selection form when the entry's "ox" value is "selbound", with one row for
  * each of the codes p0, p1 and p2 that carries data. The rows follow the same pattern used
- * elsewhere: label anchored at 13, then a write field bound to the code, then newline.
+ * elsewhere: label anchored at 13, then a write field bound to the code, then newline. The
+ * choices of the date row depend on the value that p1 already holds.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -14,13 +15,40 @@
 public class SelBound extends BasicScreen {
 	
 	/**
-	 * Entry read by drawScreen for the "ox" check, the presence checks and the field bindings.
+	 * Value of p1 that makes sense only where a date is altered, not where it selects records.
+	 */
+	private static final String NO_CHANGE = "NO CHANGE";
+
+	/**
+	 * Choices of the date row for every entry that does not hold NO CHANGE already.
+	 */
+	private static final String DATE_CHOICES = "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY";
+
+	/**
+	 * Choices of the date row for an entry saved with NO CHANGE, so that its value stays valid.
+	 */
+	private static final String DATE_CHOICES_WITH_NO_CHANGE = "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY";
+
+	/**
+	 * Entry read for the "ox" check, the presence checks, the field bindings and the choice of
+	 * the date row's list.
 	 */
 	private DataList entry;
 
 	public SelBound(DataList entry) {
 		this.entry = entry;
 		
+	}
+
+	/**
+	 * Returns the valid-value list for the date row. NO CHANGE is offered only when p1 already
+	 * holds it.
+	 */
+	private String getDateChoices() {
+		if (Clib.strEqual(getEntryData(entry, "p1"),NO_CHANGE)){
+			return DATE_CHOICES_WITH_NO_CHANGE;
+		}
+		return DATE_CHOICES;
 	}
 
 	@Override
@@ -41,15 +69,15 @@
 				newline();
 			}
 			
-			// Date row using the shared date-range gadget and the TODAY, NEVER, NO CHANGE and ANY
-			// list.
+			// Date row using the shared date-range gadget and the TODAY, NEVER and ANY list, with
+			// NO CHANGE kept only for an entry that already holds it.
 			if (isEntryDataPresent(entry, "p1")){
 				LabelFieldUnit labelField_1 = createLabelField("$<date_created:3u>");
 				setAnchorLabelField(labelField_1, 13);
 				addLabelField(labelField_1);
 				WriteFieldUnit writeField_1 = createWriteField(15, 25);
 				setGadgetWriteField(writeField_1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeField_1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
+				setValidWriteField(writeField_1, getDateChoices(),SINGLE_STRING);
 				setEntryCodeWriteField(writeField_1, entry, "p1");
 				addWriteField(writeField_1);
 				newline();
